Every reading in the weather response (temperatures, humidity, pressure, UV index, visibility, wind speed and degrees, the AQI value and rank) is stored and returned only as text. Each screen that wants to compare a value, pick a colour band or do arithmetic has to parse it itself. Each such caller then has to guess how to treat a missing, blank or malformed value, and a null reading can crash the caller. Callers need numeric access to these readings from the model itself. A missing or unreadable value must be clearly distinguishable from a real zero. The existing string getters must keep returning exactly what they return today.

The model is a plain tree of nested static classes with package-private fields and one getter per field, except Limit.prompt. Nothing converts anything. The class comments say this openly: the Hourly comment says numeric use needs parsing, and the Aqi comment says comparisons of value and rank need parsing first. So the parsing is left to whoever reads the data. WelcomeActivity reads the city, aqi, condition and forecast sections to render weather. That is where such conversions would be needed today, and probably where they are repeated.

The parsing is risky, not only repetitive. A section's field stays null when the payload lacks it. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A value padded with blanks makes Integer.parseInt throw, and a stray non-numeric string throws in both. Each caller has to wrap every conversion, and each will choose its own fallback. Some will pick 0, which then looks like a real reading of zero degrees or zero AQI.

What I want is a second, typed way to read the numeric fields, kept next to the fields it reads. The string getters stay exactly as they are. WelcomeActivity, and anything typed against them in HttpUtils callbacks, keeps getting the same strings. The new accessors return a boxed Double, so null can mean "absent or not a number" and 0.0 always means a real zero. I choose Double over Integer because pressure, visibility, UV index and wind speed may carry decimals. A single type across all sections also keeps the naming uniform.

The conversion lives in one package-private static helper on WeatherRes. Every nested class can call it unqualified because it is a static member of the enclosing class. The helper returns null for null input. It trims the text and returns null for an empty result. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts "NaN" and "Infinity", which are not useful weather values, so the helper maps NaN and infinite results to null too. That way a caller never has to test for them.

I considered a lenient parser that reads a leading number and ignores a trailing unit such as a percent or degree sign. I decided against it. The fields' real formats are not pinned down anywhere in this model. Stripping suffixes would quietly turn something like a wind level range "3-4" into 3, which is wrong rather than missing. A strict parse that gives null for "65%" is honest: the caller sees that the value is not a plain number and can keep using the string getter for it. For the same reason I leave windLevel and windLevelDay/Night as strings only, since levels may be expressed as ranges. The pollutant pairs such as pm25 and pm25C also stay strings. Nothing here says which of each pair is the index and which the concentration, and I do not want to guess.

The accessors follow the field names with an AsDouble suffix: getTempAsDouble, getHumidityAsDouble and so on. A shorter "Value" suffix would produce getValueValue on Aqi and AqiForecast, which reads badly. A different prefix would sort the typed getters away from the string ones. Hourly gets temp, realFeel, humidity, pressure, uvi and windSpeed. Condition gets the same set plus vis and windDegrees. Forecast gets tempDay, tempNight, humidity, windSpeedDay, windSpeedNight, windDegreesDay and windDegreesNight. AqiForecast gets its value, and Aqi gets value and rank. Each accessor is a one-line delegation to the helper, so its behaviour is defined in one place and tested once.

Two comments become false and need mending. The Hourly comment says numeric use needs parsing. It will instead say that the plain getters return the stored strings and the AsDouble getters parse them, giving null for missing or non-numeric values. The Aqi comment says value and rank need parsing before comparison. It will point to the two new accessors and their null behaviour. It will keep the sentence about pollutant pairs being returned as stored, which stays true. The DataBean comment's warning that an unfilled section is null still holds: getCondition() can still be null, and the new getters live on the section, not on DataBean.

One example, using Condition with temp set to " 21 " and humidity set to "65%". Today getTemp() returns " 21 " and getHumidity() returns "65%", and a caller doing Integer.parseInt on either throws. With the new lines, getTemp() and getHumidity() still return " 21 " and "65%". getTempAsDouble() returns 21.0 after trimming, and getHumidityAsDouble() returns null because "65%" is not a plain number.

A second example, using Forecast with tempDay "28.5", tempNight never filled, and windSpeedDay "NaN". Today getTempNight() returns null, and Double.parseDouble(getTempNight()) throws a NullPointerException in the caller. With the new lines, getTempDayAsDouble() returns 28.5 and getTempNightAsDouble() returns null without throwing. getWindSpeedDayAsDouble() returns null even though Double.parseDouble("NaN") would have succeeded.

There is one quirk of Double.parseDouble I accept. It tolerates a trailing "d" or "f" type suffix, so "25d" would parse to 25.0. A weather service is unlikely to send that, and rejecting it would mean writing a custom grammar, which is more code than the benefit is worth. Hex floating-point strings are similarly accepted. They are equally unlikely and equally harmless, since they still denote a number.

Serialization deserves a look. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public getters, and a package-private helper on WeatherRes, therefore changes the computed identifier of every class that gains methods. Passing the object between components of the same build, which is probably what Serializable is here for, is unaffected. A serialized copy written by an older build and read back by a newer one would fail to deserialize. I still have to check whether anything persists these objects to disk across app updates. If something does, that cache would simply need to treat a failed read as a miss. The serialized field data itself is unchanged: no field is added, removed or retyped.

Nothing else in the program needs to change. No existing method changes signature or behaviour. The JSON mapping, whichever library fills the fields, keeps working, since it binds to field names and the fields are untouched. The helper is static and holds no state, so it adds nothing to the serialized form and is safe to call from any thread.

Tests should pin down the helper's contract directly. Null and blank inputs give null. " 21 " gives 21.0, "-3" gives -3.0 and "1013.25" gives 1013.25. "65%", "3-4", "NaN" and "Infinity" give null. "0" gives 0.0 and not null. One test per class should also set a field in the same package and check that the AsDouble getter and the string getter agree. That guards against a getter being wired to the wrong field, such as tempNight reading tempDay. It is the most likely mistake in a run of similar one-line methods.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Reads a numeric weather value that the response stores as text. Surrounding blanks are
+     * ignored; null, empty, non-numeric, NaN or infinite text gives null rather than an
+     * exception, so callers can tell a missing reading from a real zero.
+     */
+    static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any section missing from the payload stays null, and the getters return it as is, so check
      * each section before reading its fields. For example, getCondition().getTemp() throws
      * NullPointerException when condition was never filled.
@@ -187,9 +208,10 @@
         }
 
         /**
-         * Every reading, including temperature, humidity, pressure and wind, is a String, so
-         * numeric use needs parsing. iconDay and iconNight are separate fields, and choosing
-         * between them is left to the caller.
+         * Every reading, including temperature, humidity, pressure and wind, is stored as a String
+         * and the plain getters return it as stored. The AsDouble getters parse the numeric
+         * readings and give null when a value is missing or not a plain number. iconDay and
+         * iconNight are separate fields, and choosing between them is left to the caller.
          */
         public static class Hourly implements Serializable{
             String condition;
@@ -246,6 +268,30 @@
 
             public String getWindSpeed() {
                 return windSpeed;
+            }
+
+            public Double getTempAsDouble() {
+                return parseReading(temp);
+            }
+
+            public Double getRealFeelAsDouble() {
+                return parseReading(realFeel);
+            }
+
+            public Double getHumidityAsDouble() {
+                return parseReading(humidity);
+            }
+
+            public Double getPressureAsDouble() {
+                return parseReading(pressure);
+            }
+
+            public Double getUviAsDouble() {
+                return parseReading(uvi);
+            }
+
+            public Double getWindSpeedAsDouble() {
+                return parseReading(windSpeed);
             }
         }
 
@@ -369,6 +415,34 @@
             public String getWindSpeedNight() {
                 return windSpeedNight;
             }
+
+            public Double getTempDayAsDouble() {
+                return parseReading(tempDay);
+            }
+
+            public Double getTempNightAsDouble() {
+                return parseReading(tempNight);
+            }
+
+            public Double getHumidityAsDouble() {
+                return parseReading(humidity);
+            }
+
+            public Double getWindSpeedDayAsDouble() {
+                return parseReading(windSpeedDay);
+            }
+
+            public Double getWindSpeedNightAsDouble() {
+                return parseReading(windSpeedNight);
+            }
+
+            public Double getWindDegreesDayAsDouble() {
+                return parseReading(windDegreesDay);
+            }
+
+            public Double getWindDegreesNightAsDouble() {
+                return parseReading(windDegreesNight);
+            }
         }
 
         /**
@@ -465,6 +539,38 @@
             public String getWindSpeed() {
                 return windSpeed;
             }
+
+            public Double getTempAsDouble() {
+                return parseReading(temp);
+            }
+
+            public Double getRealFeelAsDouble() {
+                return parseReading(realFeel);
+            }
+
+            public Double getHumidityAsDouble() {
+                return parseReading(humidity);
+            }
+
+            public Double getPressureAsDouble() {
+                return parseReading(pressure);
+            }
+
+            public Double getUviAsDouble() {
+                return parseReading(uvi);
+            }
+
+            public Double getVisAsDouble() {
+                return parseReading(vis);
+            }
+
+            public Double getWindDegreesAsDouble() {
+                return parseReading(windDegrees);
+            }
+
+            public Double getWindSpeedAsDouble() {
+                return parseReading(windSpeed);
+            }
         }
 
         /**
@@ -529,12 +635,17 @@
             public String getValue() {
                 return value;
             }
+
+            public Double getValueAsDouble() {
+                return parseReading(value);
+            }
         }
 
         /**
          * Each pollutant has a pair of fields, such as pm25 with pm25C or so2 with so2C, both
-         * strings returned as stored. The overall value and rank are strings too, so comparisons
-         * need parsing first.
+         * strings returned as stored. The overall value and rank are strings too; for comparisons
+         * getValueAsDouble and getRankAsDouble parse them and give null when the text is missing
+         * or not a plain number.
          */
         public static class Aqi implements Serializable{
             String cityName;
@@ -617,6 +728,14 @@
             public String getValue() {
                 return value;
             }
+
+            public Double getValueAsDouble() {
+                return parseReading(value);
+            }
+
+            public Double getRankAsDouble() {
+                return parseReading(rank);
+            }
         }
 
         /**
